When the database implementation cannot be created, the failure is hard to diagnose. Each reflection error is rethrown as a RuntimeException that drops the original exception, so the stack trace no longer shows why loading or construction failed. A checked exception thrown by the implementation's constructor escapes without being declared or wrapped. A class with the expected name that is not an AppDatabase ends in a bare cast error. These failures should keep their underlying cause, should always surface as unchecked exceptions, and should name the class involved. A correctly generated database must keep working exactly as it does now.

Today provideAppDatabase loads the generated implementation class with Class.forName, using AppDatabase's own class loader and initialisation turned on. It then calls Class.newInstance on the result. Three checked failures are caught: ClassNotFoundException, IllegalAccessException and InstantiationException. Each becomes a new RuntimeException with a descriptive message, but the caught exception `e` is never passed along. Anyone reading the resulting stack trace sees "cannot find implementation for …" or "Failed to create an instance of …" and nothing underneath it. Which loader failed, which constructor was inaccessible, or what made instantiation fail is simply lost.

The second weakness lies in Class.newInstance itself. It passes any exception thrown by the constructor straight through, checked ones included, without wrapping them. So a constructor that throws a checked exception makes provideAppDatabase throw something that neither its signature nor the catch clauses account for. Using getDeclaredConstructor().newInstance() instead reports constructor failures as InvocationTargetException. The missing constructor then shows up as NoSuchMethodException, so both can be handled explicitly. Access checks behave as before: a constructor that exists but cannot be reached still gives IllegalAccessException.

I keep every existing message exactly as it is, including the "Cannot access the constructor" text that runs straight into the class name. Something may match on these strings, and the task concerns causes, not wording. Each RuntimeException now receives the caught exception as its cause. NoSuchMethodException joins InstantiationException in a multi-catch with the "Failed to create an instance of" message. That is what a missing no-argument constructor produced before, because Class.newInstance reported that case as an InstantiationException.

For InvocationTargetException I unwrap the cause. A RuntimeException or Error thrown by the constructor is rethrown unchanged, so a caller that today sees, say, an IllegalStateException from the generated constructor still sees that same exception. Only checked causes are wrapped, in a RuntimeException with the "Failed to create an instance of" message and the real cause attached. I considered wrapping everything uniformly, but that would change the exception type for unchecked failures that already propagate cleanly. The task does not ask for that.

The last gap comes after a successful construction. `(RoomDatabase) instance` and the later `(AppDatabase) database` assume the class with the derived name really is an AppDatabase. If it is not, the caller gets a ClassCastException that names neither the expected type nor implName. I check `instance instanceof AppDatabase` before the cast and throw a RuntimeException saying implName is not a subclass of AppDatabase's canonical name. Because AppDatabase is used as a RoomDatabase further down, passing this check also makes the RoomDatabase cast safe. ClassCastException was already unchecked, so the kind of failure stays the same; it just carries a useful message. The check comes before init, so no half-initialised object is ever returned.

Two examples show the effect. For the normal case, package zensaLia.digitalLibrary.data.source.local and canonical name zensaLia.digitalLibrary.data.source.local.AppDatabase give implName AppDatabase_Impl. If that class exists with an accessible no-argument constructor, the old and new code both produce an instance, pass it to init with the same configuration and return it, so nothing changes. If AppDatabase_Impl is missing, both throw a RuntimeException reading "cannot find implementation for zensaLia.digitalLibrary.data.source.local.AppDatabase. AppDatabase_Impl does not exist". Only the new one carries the ClassNotFoundException as its cause.

The only new import is java.lang.reflect.InvocationTargetException. The method's doc comment should state how construction failures are reported, and the comments inside the try block must stop mentioning newInstance's old contract. The DAO provider methods and the configuration building stay as they are, since the problem is confined to how the implementation is loaded and checked. The Dagger factory probably calls provideAppDatabase directly without catching anything, so it compiles unchanged and only sees richer exceptions.

A test should pin down the cases that differ. A missing implementation class must yield a RuntimeException whose getCause() is a ClassNotFoundException and whose message is unchanged. A constructor throwing a checked exception must yield a RuntimeException with that exception as its cause. A constructor throwing an unchecked exception must let that exact exception through. An impl class that does not extend AppDatabase must be rejected with the new message before init runs. Most of these need a fake database type in a test source set, probably in a separate package, because the loading is tied to AppDatabase's class.

@@ -16,6 +16,7 @@
 
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import java.util.concurrent.Executor;
@@ -35,7 +36,8 @@
 public final class DatabaseModule {
   /**
    * Every call builds and initialises a new database object; nothing here keeps or reuses an
-   * earlier one.
+   * earlier one. Failures to find, construct or type-check the implementation surface as unchecked
+   * exceptions that keep the underlying cause.
    */
   @NonNull
   public final AppDatabase provideAppDatabase(@NonNull App app) {
@@ -72,20 +74,42 @@
         : canonicalName).replace('.', '_') + "_Impl";
     Object instance;
     try {
-      // The class is loaded and initialised with AppDatabase's own class loader, and newInstance
-      // needs an accessible no-argument constructor.
-      instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName,
-          true, AppDatabase.class.getClassLoader()).newInstance();
+      // The class is loaded and initialised with AppDatabase's own class loader, and its
+      // no-argument constructor is looked up and invoked; it has to be accessible.
+      Class<?> implClass = Class.forName(
+          packageName.isEmpty() ? implName : packageName + "." + implName,
+          true, AppDatabase.class.getClassLoader());
+      instance = implClass.getDeclaredConstructor().newInstance();
     } catch (ClassNotFoundException e) {
-      // Each checked reflection failure is rethrown as an unchecked RuntimeException, so the
-      // caller does not have to declare these exceptions.
+      // Each checked reflection failure is rethrown as an unchecked RuntimeException that keeps
+      // the original exception as its cause, so the caller does not have to declare these
+      // exceptions.
       throw new RuntimeException("cannot find implementation for "
-          + AppDatabase.class.getCanonicalName() + ". " + implName + " does not exist");
+          + AppDatabase.class.getCanonicalName() + ". " + implName + " does not exist", e);
     } catch (IllegalAccessException e) {
       throw new RuntimeException("Cannot access the constructor"
-          + AppDatabase.class.getCanonicalName());
-    } catch (InstantiationException e) {
+          + AppDatabase.class.getCanonicalName(), e);
+    } catch (InstantiationException | NoSuchMethodException e) {
+      // A missing no-argument constructor is reported like an abstract class.
       throw new RuntimeException("Failed to create an instance of "
+          + AppDatabase.class.getCanonicalName(), e);
+    } catch (InvocationTargetException e) {
+      // Unchecked failures from the constructor pass through unchanged; checked ones are wrapped
+      // instead of escaping undeclared.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException("Failed to create an instance of "
+          + AppDatabase.class.getCanonicalName(), cause);
+    }
+    // A class with the expected name that is not an AppDatabase is reported by name instead of
+    // failing with a bare ClassCastException.
+    if (!(instance instanceof AppDatabase)) {
+      throw new RuntimeException(implName + " is not a subclass of "
           + AppDatabase.class.getCanonicalName());
     }
     RoomDatabase database = (RoomDatabase) instance;
